The shared message class only offers loose fragments, so every caller assembles the dialog texts by hand. Error-code lines like "(ERRORCODE 004)" are typed out at each call site. The list of missing attachments is appended in a loop at the call site. The history error sentence exists only as two halves plus two follow-up lines. The updater start dialog repeats the wording of two other constants, and its own comment warns that the copies can drift apart.

The message class itself should build these composite texts, so every dialog words and lays them out identically. Existing constants and their values must stay unchanged.

Today the class is a flat list of string constants. Some of them are fragments meant to be glued together: `UPDATER_HISTORY_ERROR_1` and `UPDATER_HISTORY_ERROR_2` enclose a version number, and `UPLOAD_ATTACHEMENT_MISSING_LONG` ends with a blank line so a list of files can follow. Several others are obviously shown together, such as the two `CERT_IMPORT_ERROR` halves. The class gives no help in combining any of them, so every caller decides separators, order and spacing on its own.

In the rest of the program the upload code starts from `UPLOAD_ATTACHEMENT_MISSING_LONG`. It then appends each missing file followed by `LINE_SEPARATOR`, and adds another separator and a literal "(ERRORCODE 012)". The main entry point builds its messages from literals that copy `FILE_NOT_EXIST`, `FILE_EMPTY` and `FILE_ERROR_SEND` word for word. It then closes them with hand-written "(ERRORCODE 00x)" strings. The error code format exists only as scattered literals, and nothing stops one site from writing "(ERRORCODE 4)" while another writes "(ERRORCODE 004)".

There is also a duplication inside the file itself. `DLG_START_UPDATER_ERROR` spells out "Der Updater konnte nicht gestartet werden." and "Ihre Anfrage/\u00dcbermittlung der Auftragsdatei wird weiter durchgef\u00fchrt." as fresh literals. Those are exactly the texts of `UPDATER_START_ERROR` and `UPDATER_CONTINUE_ACTION`. The comment above it admits that editing those two constants leaves this one behind. That is the kind of drift the whole change is meant to end.

I want the class to keep its role as the single home of message wording and also own the composition. That means a small set of static helpers sitting next to the constants they combine. I am deliberately not touching the existing constants' names or values. Callers reference them directly, and every current concatenation must keep producing exactly the same text.

The first helper formats an error code. It takes the number, pads it to three digits and wraps it as "(ERRORCODE nnn)". For 4 it yields "(ERRORCODE 004)", and for 12 it yields "(ERRORCODE 012)", which is the text callers write by hand today. I format with `String.format(Locale.ROOT, "%03d", code)` rather than the default locale. The formatter takes its zero digit from the locale, and an error code that a customer reads out to support has to be plain ASCII digits on every machine. That needs a `java.util.Locale` import.

A negative number would format as something like "-04", and anything above 999 would break the three-digit layout. Both are programming mistakes, not runtime conditions, so `errorCode` throws an `IllegalArgumentException` for them. The prefix "(ERRORCODE " and the closing ")" become public constants next to `LINE_SEPARATOR`. Any caller that still concatenates by hand can then at least share the spelling.

Next to it comes `withErrorCode(message, code)`. It returns the message, one `LINE_SEPARATOR`, and then the code line. I keep exactly one separator because the existing call sites differ: some put the code directly on the next line, and others leave a blank line first. A caller that wants the blank line passes a message that already ends with a separator. Building a fixed blank line into the helper would force a layout change on half of them. For example, `withErrorCode("Fehler beim Versenden der Datei.", 11)` gives "Fehler beim Versenden der Datei." followed by the platform separator and "(ERRORCODE 011)". On Windows that separator is "\r\n", matching what hand-built messages show today.

For joining several lines I add `joinLines(String...)`, which puts `LINE_SEPARATOR` between the parts but not after the last one. I write it as a plain loop over a `StringBuilder` instead of relying on `String.join`. That keeps the class free of any assumption about the language level beyond what the surrounding code already needs. An empty argument list returns the empty string, and a single argument comes back unchanged.

On top of these I add the specific composites whose structure the existing comments already describe. `certImportError()` joins `CERT_IMPORT_ERROR_1` and `CERT_IMPORT_ERROR_2` on two lines. `updaterHistoryError(version)` builds the sentence "Die Version: " + version + " wurde erfolgreich installiert.", exactly as the comment on parts 1 and 2 describes. Below it, on their own lines, come `UPDATER_HISTORY_ERROR_3` and `UPDATER_HISTORY_ERROR_CONTINUE`. With version "2.1" that reads "Die Version: 2.1 wurde erfolgreich installiert.", a line break, "Aber ein Fehler ist beim Schreiben in die History aufgetreten.", another break, and the restart hint. Today only the order of the first two of those pieces is defined.

`attachmentsMissing(files)` starts from `UPLOAD_ATTACHEMENT_MISSING_LONG` and appends each entry followed by `LINE_SEPARATOR`. That is precisely the loop the upload code runs now. I type the parameter as `Collection<?>` and append each element through `StringBuilder.append(Object)`. That behaves like string concatenation, so it works whether the caller collects `String` paths or `File` objects, and a null entry prints "null" just as concatenation would. An empty collection returns the long text unchanged, ending in its blank line. This needs a `java.util.Collection` import. I also extend the comment on the constant so it points to the helper, since the remark about appending directly stays true.

For `DLG_START_UPDATER_ERROR` I replace the copied literals with `UIText.UPDATER_START_ERROR + LINE_SEPARATOR + UIText.UPDATER_CONTINUE_ACTION`. The two constants are declared further down, and an unqualified reference in a static initializer would be an illegal forward reference. The qualified form compiles, and because both are compile-time constants their values are inlined, not read at run time. The resulting string is identical to today's: the same first sentence, the platform separator, the same second sentence. The old comment becomes false, so I rewrite it to say the text is built from those two constants. I keep it as a constant rather than turning it into a `joinLines` call, so anyone reading the declaration sees the same concatenation shape as the neighbouring multi-line constants. I also update the class javadoc so it no longer claims the class only collects strings.

Tests should pin down `errorCode(0)`, `errorCode(7)` and `errorCode(999)` as "(ERRORCODE 000)", "(ERRORCODE 007)" and "(ERRORCODE 999)". They should check that -1 and 1000 throw, and that the digits stay ASCII when the default locale is switched to one with non-Latin digits. `joinLines` needs cases for zero, one and three arguments. `attachmentsMissing` with two entries must equal the long text plus each entry and a separator, and with an empty list must equal the constant itself. A test should also confirm that `DLG_START_UPDATER_ERROR` still equals the old two-sentence literal joined by `LINE_SEPARATOR`, which protects against the forward-reference detail ever being broken. Callers stay as they are for now and can switch to the helpers one by one, because nothing they use today changes value.

@@ -1,7 +1,11 @@
 package de.valrotec.oneclick.commons.constants;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
- * This class collects message strings shared by multiple classes
+ * This class collects message strings shared by multiple classes, together with helpers that
+ * assemble the multi-part messages from them so every dialog lays them out the same way
  */
 @SuppressWarnings("javadoc")
 public class UIText
@@ -13,6 +17,52 @@
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/**
+	 * Opening and closing text of the error code line shown at the end of error dialogs, as in
+	 * "(ERRORCODE 004)".
+	 */
+	public static final String ERRORCODE_PREFIX = "(ERRORCODE ";
+	public static final String ERRORCODE_SUFFIX = ")";
+
+	/**
+	 * Formats an error code the way the dialogs show it: three ASCII digits with leading zeros
+	 * inside the ERRORCODE brackets, e.g. 4 becomes "(ERRORCODE 004)".
+	 */
+	public static String errorCode(int code)
+	{
+		if (code < 0 || code > 999)
+		{
+			throw new IllegalArgumentException("Error code must be between 0 and 999: " + code);
+		}
+		return ERRORCODE_PREFIX + String.format(Locale.ROOT, "%03d", code) + ERRORCODE_SUFFIX;
+	}
+
+	/**
+	 * Puts the formatted error code on its own line below the message. A message that should be
+	 * followed by a blank line must already end with LINE_SEPARATOR.
+	 */
+	public static String withErrorCode(String message, int code)
+	{
+		return message + LINE_SEPARATOR + errorCode(code);
+	}
+
+	/**
+	 * Joins the given lines with LINE_SEPARATOR; no separator follows the last line.
+	 */
+	public static String joinLines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	// general message strings
 	public static final String HINWEIS = "Hinweis";
 	/**
@@ -46,11 +96,12 @@
 	public static final String PATIENTDATA_ERROR_READ = "Fehler beim einlesen der Patientendaten.";
 	public static final String PASSWORT_ENTER = "Bitte geben Sie das Passwort ein";
 	/**
-	 * Same wording as UPDATER_START_ERROR and UPDATER_CONTINUE_ACTION joined by a line break;
-	 * editing those constants does not change this one.
-	 */
-	public static final String DLG_START_UPDATER_ERROR = "Der Updater konnte nicht gestartet werden." + LINE_SEPARATOR
-			+ "Ihre Anfrage/\u00dcbermittlung der Auftragsdatei wird weiter durchgef\u00fchrt.";
+	 * UPDATER_START_ERROR and UPDATER_CONTINUE_ACTION joined by a line break, so this text always
+	 * follows those constants. They are declared further down and are therefore referenced through
+	 * the class name.
+	 */
+	public static final String DLG_START_UPDATER_ERROR = UIText.UPDATER_START_ERROR + LINE_SEPARATOR
+			+ UIText.UPDATER_CONTINUE_ACTION;
 
 	// certificate message strings
 	public static final String DLG_CERT_IMPORT_TITLE = "Beispiel Abrechnung GmbH - Import des Zertifikates";
@@ -67,6 +118,14 @@
 	public static final String CERT_IMPORT_SUCCESS = "Das Zertifikat wurde erfolgreich importiert.";
 	public static final String CERT_IMPORT_ERROR_1 = "Das Zertifikat konnte nicht importiert werden.";
 	public static final String CERT_IMPORT_ERROR_2 = "Bitte \u00fcberpr\u00fcfen Sie Ihr Zertifikat sowie das Passwort.";
+
+	/**
+	 * Both parts of the certificate import error, one per line.
+	 */
+	public static String certImportError()
+	{
+		return joinLines(CERT_IMPORT_ERROR_1, CERT_IMPORT_ERROR_2);
+	}
 
 	// ava result message strings
 	public static final String AVA_RESULT = "Ergebnis der Anfrage";
@@ -85,7 +144,7 @@
 	public static final String UPLOAD_ANLAGEN_POST_FRAGE = "Bitte geben Sie an, ob Anlagen folgen sollen, oder nicht.";
 	/**
 	 * Ends with a blank line so the list of missing files the text refers to can be appended
-	 * directly.
+	 * directly; attachmentsMissing does exactly that.
 	 */
 	public static final String UPLOAD_ATTACHEMENT_MISSING_LONG = "Sehr geehrter Kunde,"
 			+ LINE_SEPARATOR
@@ -97,6 +156,20 @@
 			+ LINE_SEPARATOR
 			+ "Bitte wenden Sie sich bei Fragen an Ihren Praxissoftwarehersteller und ggfs. an unseren IT-Support."
 			+ LINE_SEPARATOR + LINE_SEPARATOR;
+
+	/**
+	 * UPLOAD_ATTACHEMENT_MISSING_LONG followed by the missing files, one per line, each line
+	 * ending with LINE_SEPARATOR. Entries are written as string concatenation would write them.
+	 */
+	public static String attachmentsMissing(Collection<?> missingFiles)
+	{
+		StringBuilder text = new StringBuilder(UPLOAD_ATTACHEMENT_MISSING_LONG);
+		for (Object file : missingFiles)
+		{
+			text.append(file).append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
 
 	// updater message strings
 	public static final String UPDATER_DLG_TITLE = "Check for Update";
@@ -119,12 +192,23 @@
 	/**
 	 * Parts 1 and 2 enclose a version string, as in "Die Version: " + version + " wurde
 	 * erfolgreich installiert."; the spaces at their joining ends are needed for that
-	 * concatenation.
+	 * concatenation. updaterHistoryError assembles that sentence with part 3 and the continue
+	 * hint, one per line.
 	 */
 	public static final String UPDATER_HISTORY_ERROR_1 = "Die Version: ";
 	public static final String UPDATER_HISTORY_ERROR_2 = " wurde erfolgreich installiert.";
 	public static final String UPDATER_HISTORY_ERROR_3 = "Aber ein Fehler ist beim Schreiben in die History aufgetreten.";
 	public static final String UPDATER_HISTORY_ERROR_CONTINUE = "Bitte starten Sie Ihr Programm neu und f\u00fchren Sie Ihre Anfrage/\u00dcbermittlung der Auftragsdatei erneut durch.";
+
+	/**
+	 * Full history error for the given installed version: the installed sentence, part 3 and the
+	 * continue hint, each on its own line.
+	 */
+	public static String updaterHistoryError(String version)
+	{
+		return joinLines(UPDATER_HISTORY_ERROR_1 + version + UPDATER_HISTORY_ERROR_2, UPDATER_HISTORY_ERROR_3,
+				UPDATER_HISTORY_ERROR_CONTINUE);
+	}
 
 	// registering message strings
 	public static final String REGISTER_VDDS_MMI_WRITE_ERROR = "Fehler beim Schreiben in die Konfigurierungsdatei VDDS_MMI.INI.";
